Tell players when NPC loot does not fit, and stop giving loot to dead killers

When a player kills an NPC with the attack-XP role, its drops go straight into the player's inventory. Anything that does not fit falls to the ground with no notice, so players with a full inventory often miss loot lying behind them.

The transfer also runs when the killing player is already dead, for example when an arrow lands after its shooter died. The loot then goes into an inventory the player will probably never get back.

Wanted: only living killers receive drops. When part of the loot has to stay in the world, the player gets a short chat message saying how many items in how many stacks fell.

Today `onNpcDeath` first checks that the entity behind the damage is an `EntityPlayer` and that the NPC's role wraps a `RoleAttackXp`. It then asks `shouldDropToInventory` and offers every dropped stack to `player.field_71071_by.func_70441_a`. Stacks that come back false go into `leftOver`, and `event.setDroppedItems` replaces the drop list with that remainder. Nothing in this path tells the player anything. If the inventory is full, the whole drop quietly stays in the world. Because the stacks normally pop into the inventory with no visible item entities, players learn to expect that and don't look on the ground.

`shouldDropToInventory` is the one place meant to decide whether the transfer happens, but it ignores both arguments and returns `intConstants[1] != 0`, which is always true. That matters because `func_76346_g` is the entity behind the damage, not necessarily something standing next to the NPC. A projectile can finish the NPC after its shooter has died. The loot is then pushed into the dead player's inventory, which has probably already been emptied on death and won't carry over to the respawned entity. The NPC's drops vanish instead of landing where the player can collect them.

I fix the dead-killer case inside `shouldDropToInventory` rather than adding another check in `onNpcDeath`. The method already exists for exactly this decision and receives the player. Putting the condition there keeps the handler's structure unchanged, and anyone who overrides or calls the method sees the rule in one place. The check is `player.func_70089_S()`, the entity's own alive check, combined with the existing `intConstants[1] != 0`. The `role` argument stays unused, and the signature stays as it is for compatibility. When the check fails, `onNpcDeath` skips the whole block and never calls `setDroppedItems`, so the drops fall exactly as they would for a non-player kill.

For the notice, I build the message from the `leftOver` list after the loop instead of counting inside it. That list is already the exact set of stacks that will fall. `func_70441_a` probably shrinks a stack in place as it fills partial slots before reporting false, so summing `getMCItemStack().field_77994_a` over `leftOver` after the transfer gives the number of items actually left behind, not the original drop size. A stack that was only partly absorbed counts only its remainder. I send the message after `setDroppedItems`, so the text describes the final drop list. I use `func_145747_a` with a `ChatComponentText`, which needs one new import from the Minecraft library the file already depends on.

Edge cases. If every stack fits, `leftOver` is empty and no message is sent; a normal kill must stay silent. If the remaining items sum to zero, which should not happen but could with an odd stack, the helper also stays silent rather than reporting "0 items". Singular and plural forms are chosen by comparing against `intConstants[1]`, which is 1, following how the file already spells its small constants. The message reports both the item count and the number of stacks. A single leftover stack of 64 and 64 single leftovers then read differently, which helps the player judge how much is on the ground.

Take a full inventory and a drop of 16 arrows plus one sword. Today both stacks are rejected and go into `leftOver`, so the world gets both and the player gets no message. With the new lines the world drop is identical, and the player reads "Your inventory is full: 17 items in 2 stacks dropped on the ground." With an empty inventory both stacks are taken, `leftOver` is empty and nothing is sent, as before.

For the dead-killer example, assume the shooter's health is already zero when the arrow kills the NPC. Today `shouldDropToInventory` returns true, both stacks go into that player's inventory, and `setDroppedItems` receives an empty array, so nothing reaches the world. With the new lines `func_70089_S()` is false, the method returns false, the drop list is never touched, and both stacks fall next to the NPC.

Other parts that have to follow: the file header describes when the transfer runs and that leftovers "still fall in the world", so it gains the alive condition and the notice. The Javadoc on `shouldDropToInventory` says the method uses neither argument and that every qualifying kill transfers. That is no longer true, so it is rewritten. Registration through `NpcAPI.EVENT_BUS.register(new CustomNPCEventListener())` is untouched, and the load test that looks for the listener on the bus still passes, because the class and its handler signature don't change.

A test should pin down three things. First, `shouldDropToInventory` returns false for a player whose health is zero and true for a living one. Second, a full inventory leaves the drop list intact and produces exactly one chat message with the summed item count and the stack count. Third, an inventory with room for everything produces an empty drop list and no message. A partial-fit case, where one slot can take only part of a stack, should check that the reported count equals the remainder left in the world.

@@ -2,7 +2,9 @@
  * When a player kills an NPC whose role wraps a RoleAttackXp, moves that NPC's death drops into
  * the killer's inventory. onNpcDeath walks the event's dropped stacks and offers each one to the
  * player's inventory. Stacks the inventory accepts are removed from the drop list; the rest still
- * fall in the world. shouldDropToInventory decides whether this transfer runs at all. The static
+ * fall in the world. shouldDropToInventory decides whether this transfer runs at all; it refuses a
+ * killer that is no longer alive, so such drops stay in the world. When some stacks do not fit, the
+ * player is told in chat how many items in how many stacks were left on the ground. The static
  * initializer fills intConstants once, before any handler can read it.
  */
 package ru.quateria.customaddons.common.listeners;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 import noppes.npcs.api.item.IItemStack;
 import noppes.npcs.scripted.event.NpcEvent;
@@ -47,21 +50,51 @@
                     // The drop list is replaced after the loop so the stacks just given to the
                     // player are not also dropped in the world; what did not fit still drops.
                     event.setDroppedItems(leftOver.toArray(new IItemStack[CustomNPCEventListener.intConstants[0]]));
+                    // Sent after the drop list is settled, so the message matches what really falls.
+                    notifyLeftOver(player, leftOver);
                 }
             }
         }
     }
 
     /**
-     * Uses neither argument and returns intConstants[1] != 0. That entry holds " ".length(), which
-     * is 1, so every qualifying kill transfers its drops.
+     * Uses only the player: the transfer runs while the killer is still alive, as func_70089_S
+     * reports it, and intConstants[1] != 0. That entry holds " ".length(), which is 1. A killer that
+     * is already dead, for example one whose projectile lands after their own death, gets nothing
+     * put into an inventory that may already have been emptied, so the drops fall in the world.
      */
     public boolean shouldDropToInventory(final EntityPlayer player, final RoleAttackXp role) {
-        return CustomNPCEventListener.intConstants[1] != 0;
+        return player.func_70089_S() && CustomNPCEventListener.intConstants[1] != 0;
     }
 
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Tells the player how many items stayed on the ground because the inventory had no room for
+     * them. Each entry of leftOver is counted by the size its stack has once the inventory gave it
+     * back, so a stack that only partly fitted counts only its remainder. Nothing is sent when
+     * every stack fitted.
+     */
+    private static void notifyLeftOver(final EntityPlayer player, final List<IItemStack> leftOver) {
+        if (leftOver.isEmpty()) {
+            return;
+        }
+        int remaining = CustomNPCEventListener.intConstants[0];
+        for (final IItemStack item : leftOver) {
+            remaining += item.getMCItemStack().field_77994_a;
+        }
+        if (remaining <= CustomNPCEventListener.intConstants[0]) {
+            return;
+        }
+        player.func_145747_a(new ChatComponentText(formatLeftOverMessage(remaining, leftOver.size())));
+    }
+
+    private static String formatLeftOverMessage(final int items, final int stacks) {
+        final String itemWord = items == CustomNPCEventListener.intConstants[1] ? "item" : "items";
+        final String stackWord = stacks == CustomNPCEventListener.intConstants[1] ? "stack" : "stacks";
+        return "Your inventory is full: " + items + " " + itemWord + " in " + stacks + " " + stackWord + " dropped on the ground.";
     }
 
     /**
